On the home tabs, one missing field in a news item or party item spoils the whole cell. A news row without a `poster_image` loses its title, description and date and can no longer be tapped. Row 0 never even shows that thumbnail. A party without a poster cannot be opened either.

Image fields whose value reads "null" are still handed to the image loader, while the text fields already skip them.

Each cell should be clickable whenever it has a usable id. Every other field should be optional, and a row should only need and load the image it actually shows.

Both adapters read an item with a chain of `getString` calls inside a single try. In `PartiesAdapter.getView` these are `movie_id` and `poster_image`. In `NewsAdapter.getView` they are `news_id`, `news_image`, `poster_image`, then `news_title`, `description` and `added_date`. The catch sets the content description to "0" for any exception. The click listeners treat "0" as "open nothing", so one absent key makes the cell dead and unreadable.

For news rows this is worse than it looks. Row 0 uses only the first layout, with `news_image`. Later rows use only the second layout, with the `poster_image` thumbnail. Yet every row reads both image keys before anything else is filled.

Take row 0 as {"news_id":"12","news_title":"T","description":"d","added_date":…,"news_image":"b.png"} with no `poster_image`. It throws on the third read. The title stays at the layout default, no image is requested, and the row is marked "0", so tapping it does nothing.

The same row with a `poster_image` would today also trigger two image requests, tagged "b.png0" and one for the thumbnail. Only one of them can ever be seen.

There is a second, quieter gap. The text fields are guarded with `compareTo("null")`, because a JSON null comes back from `getString` as the text "null". The image fields have no such guard, so a party with a null poster passes "null" to `imageLoader.loadImage` with a tag like "null3".

A `movie_id` that reads "null" becomes the content description. `PartiesDetailActivity` is then opened with movieId "null". The grid listener only filters "0".

My fix gives each field its own fate. I add one small private reader on the fragment, usable from both inner adapters. It calls `optString(key, "null")` and returns null when the result is "null". A missing key therefore falls back to "null" and is treated exactly like a JSON null.

This folds the existing "null" convention and the absent-key case into one check. It also avoids the checked `JSONException` that `getString` brings. An empty string is still returned as-is, so a title of "" is set just as it is today.

I considered wrapping each `getString` in its own try. The file already uses the "null" text comparison as its notion of "no value", though, and a single reader keeps both adapters consistent with fewer lines.

With that reader, the id is the only field that decides clickability. The content description becomes the id when one exists and "0" otherwise. For news rows, title, description and date are each set only when present, and the 110-character cut plus ".." stays as it is.

Images follow the visible layout. Row 0 reads `news_image` and loads it into `imgNewsFirst`. Every other row reads `poster_image` and loads it into `imgNews`. Both keep the same image-plus-position tag scheme, and neither is loaded when its value is absent.

Both placeholders are still set. The hidden one costs nothing, and the visible one must show until the loader answers. For parties, the placeholder is set as before, and the tag and load happen only when a poster exists. Since `convertView` is always freshly inflated, skipping `setTag` leaves no stale tag.

The catch blocks remain for what can still fail: an entry that is not a JSON object, or `Constants.getDate` throwing on a bad date. In the date case the id has already been set, but the catch overwrites it with "0", as it does today. I reword those catch comments accordingly.

Under the new lines, the example row 0 shows title "T" and date, requests only "b.png" with tag "b.png0", and is clickable with description "12". A party {"movie_id":"7","poster_image":null} is clickable, keeps `img_default_pp`, and makes no image request. Today its id is set but "null" is passed to the loader with tag "null" plus the position. A party whose `movie_id` reads "null" is now marked "0" instead of opening a detail screen for "null".

What callers see changes only in these ways. More cells are clickable, fewer bogus image requests happen, and a "null" id is no longer opened. `newInstance`, the extras sent to the detail screens and the news click behaviour stay the same. The news listener still passes the whole array and the position, so `NewsActivity` probably reads the row itself and is unaffected.

Comments need mending in three spots. The file header says "0" marks a cell whose JSON failed to parse, and the grid listener says "0" is for an unparsable item. Both now mean "no usable id". I also add a line at the news listener saying the same. The `NewsAdapter` class comment about which image each row uses stays true.

A test should pin down several cases. A news row 0 lacking `poster_image` keeps its title and id. A later row lacking `news_image` loads its thumbnail. A row whose `description` is JSON null keeps the default description while the title is set. A party with a null poster is clickable with the placeholder. A party with no `movie_id`, or one reading "null", is "0".

@@ -4,7 +4,7 @@
  * first makes only the view for its position visible. It then checks for expiry or empty data and
  * swaps that view for an error text. Each grid and list cell stores an id in its content
  * description, and the click listeners read it to decide whether to open a detail screen; "0"
- * marks a cell whose JSON failed to parse.
+ * marks a cell without a usable id. Every other field of an item is optional.
  */
 package com.norsarex.lok_poll;
 
@@ -168,7 +168,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // The content description is the movie_id set in PartiesAdapter.getView, or
-                    // "0" for an unparsable item, which opens nothing.
+                    // "0" for an item without a usable movie_id, which opens nothing.
                     if(view.getContentDescription().toString().compareTo("0")!=0) {
                         Intent details = new Intent(activityContext, PartiesDetailActivity.class);
                         details.putExtra("movieId", view.getContentDescription().toString());
@@ -186,6 +186,7 @@
                                         int position, long id) {
                     // Resets Constants.newsNotify, then passes the entire news array as JSON text
                     // plus the tapped position as a string, rather than only the tapped item.
+                    // Rows without a usable news_id carry "0" and open nothing.
                     if(view.getContentDescription().toString().compareTo("0")!=0) {
                         Constants.newsNotify = "0";
                         Intent details = new Intent(activityContext, NewsActivity.class);
@@ -286,6 +287,15 @@
     }
 
     /**
+     * Reads one field of a grid or list item. A missing key and the value "null" both give null,
+     * so the caller skips that field alone and keeps the layout's default for it.
+     */
+    private String readField(JSONObject values, String key) {
+        String text = values.optString(key, "null");
+        return text.compareTo("null") != 0 ? text : null;
+    }
+
+    /**
      * getItem returns null and getItemId returns 0, so item clicks identify a party only through
      * the cell's content description.
      */
@@ -329,19 +339,25 @@
 
             try {
                 JSONObject values = upcomingArray.getJSONObject(position);
-                String movieId = values.getString("movie_id");
-                String movieImage = values.getString("poster_image");
-
-                convertView.setContentDescription(movieId);
-
-                // The placeholder shows until ImageLoader sets the poster. The tag is the same key
-                // passed to loadImage, e.g. poster a.jpg at position 3 gives a.jpg3.
+                // Only movie_id decides whether the cell can be opened; without it the cell is
+                // marked "0", which the grid's click listener ignores.
+                String movieId = readField(values, "movie_id");
+                String movieImage = readField(values, "poster_image");
+
+                convertView.setContentDescription(movieId != null ? movieId : "0");
+
+                // The placeholder shows until ImageLoader sets the poster, and stays when there is
+                // no poster. The tag is the same key passed to loadImage, e.g. poster a.jpg at
+                // position 3 gives a.jpg3.
                 imgPoster.setImageResource(R.drawable.img_default_pp);
-                imgPoster.setTag(movieImage+position);
-                imageLoader.loadImage(imgPoster,movieImage,"P",movieImage+position);
+                if (movieImage != null) {
+                    imgPoster.setTag(movieImage+position);
+                    imageLoader.loadImage(imgPoster,movieImage,"P",movieImage+position);
+                }
 
             } catch (Exception E) {
-                // A missing key marks the cell "0", which the grid's click listener ignores.
+                // An item that is not a JSON object marks the cell "0", which the grid's click
+                // listener ignores.
                 convertView.setContentDescription("0");
                 E.printStackTrace();
             }
@@ -409,50 +425,60 @@
                     layoutFirst.setVisibility(View.GONE);
                 }
                 JSONObject values = newsArray.getJSONObject(position);
-                String newsId = values.getString("news_id");
-                String newsImage = values.getString("news_image");
-                String thumbImage = values.getString("poster_image");
-
-
-                convertView.setContentDescription(newsId);
-
-                // A field whose value reads "null" is skipped, so the layout's default text stays
-                // in place.
-                if (values.getString("news_title").compareTo("null")!=0) {
-                    txtNewsTitle.setText(values.getString("news_title"));
-                    txtNewsTitleFirst.setText(values.getString("news_title"));
-                }
-
-                if (values.getString("description").compareTo("null")!=0) {
-                    String txtDesc = values.getString("description");
+                String newsId = readField(values, "news_id");
+                String newsTitle = readField(values, "news_title");
+                String newsDesc = readField(values, "description");
+                String addedDate = readField(values, "added_date");
+
+                // Only news_id decides whether the row can be opened; without it the row is
+                // marked "0", which the news click listener ignores.
+                convertView.setContentDescription(newsId != null ? newsId : "0");
+
+                // A field that is missing or reads "null" is skipped on its own, so the layout's
+                // default text stays in place for that field alone.
+                if (newsTitle != null) {
+                    txtNewsTitle.setText(newsTitle);
+                    txtNewsTitleFirst.setText(newsTitle);
+                }
+
+                if (newsDesc != null) {
                     // Descriptions over 110 characters are cut to the first 110 plus "..", e.g. a
                     // 150-character text shows as 112 characters.
-                    if(txtDesc.length()>110)
-                    txtNewsDesc.setText(txtDesc.substring(0,110)+"..");
-                    else txtNewsDesc.setText(txtDesc);
-
-                }
-
-                if (values.getString("added_date").compareTo("null")!=0) {
+                    if(newsDesc.length()>110)
+                    txtNewsDesc.setText(newsDesc.substring(0,110)+"..");
+                    else txtNewsDesc.setText(newsDesc);
+
+                }
+
+                if (addedDate != null) {
                     // The same formatted date goes to both layouts, since either one may be the
                     // visible one.
-                    txtNewsDate.setText(Constants.getDate(values.getString("added_date")));
-                    txtNewsDateFirst.setText(Constants.getDate(values.getString("added_date")));
-                }
-
-
-                // Both images are requested for every row, each with its own image-plus-position
-                // tag, e.g. b.png at row 0 gives b.png0.
+                    txtNewsDate.setText(Constants.getDate(addedDate));
+                    txtNewsDateFirst.setText(Constants.getDate(addedDate));
+                }
+
+                // Row 0 shows news_image and later rows show the poster_image thumbnail, so each
+                // row reads and requests only the image it displays, tagged with image plus
+                // position, e.g. b.png at row 0 gives b.png0. A missing image keeps the placeholder.
                 imgNews.setImageResource(R.drawable.img_default_np);
                 imgNewsFirst.setImageResource(R.drawable.img_default_nd);
-                imgNews.setTag(thumbImage+position);
-                imageLoader.loadImage(imgNews,thumbImage,"N",thumbImage+position);
-
-                imgNewsFirst.setTag(newsImage+position);
-                imageLoader.loadImage(imgNewsFirst, newsImage, "N",newsImage+position);
+                if (position == 0) {
+                    String newsImage = readField(values, "news_image");
+                    if (newsImage != null) {
+                        imgNewsFirst.setTag(newsImage+position);
+                        imageLoader.loadImage(imgNewsFirst, newsImage, "N",newsImage+position);
+                    }
+                } else {
+                    String thumbImage = readField(values, "poster_image");
+                    if (thumbImage != null) {
+                        imgNews.setTag(thumbImage+position);
+                        imageLoader.loadImage(imgNews,thumbImage,"N",thumbImage+position);
+                    }
+                }
 
             } catch (Exception E) {
-                // Any missing key marks the row "0", which the news click listener ignores.
+                // An item that is not a JSON object, or a date that cannot be formatted, marks the
+                // row "0", which the news click listener ignores.
                 convertView.setContentDescription("0");
                 E.printStackTrace();
             }
